When one of the silent load methods fails, the caller only gets null back. The reason goes to stderr, where a GUI caller cannot use it. That caller cannot tell a missing or unreadable file from a null path, and it cannot show the user a proper message.

After every load, the loader should keep whether it failed, along with the same message and dialog title the progress variants already show. Callers that report the failure themselves should also be able to switch off the stderr output.

The loader has four public load methods, plus a one-argument loadNotebookImage overload that delegates to the two-argument one. Two of them, loadNotebookImageWithProgress and loadImageWithProgress, run the load on an ImageLoadThread while a modal StatusDialog is up. When thread.didErrorOccur() is true they show a JOptionPane built from thread.getErrorMessage() and thread.getErrorDialogTitle(). The other two, loadNotebookImage and loadImage, join the thread. On failure they do nothing but print thread.getErrorMessage() to System.err, then return the null result. The comment in loadNotebookImage says so directly: failures are only printed to stderr and the caller receives a null image.

That leaves a real gap for the silent variants. ImageObjectModel probably calls loadNotebookImage(tempStr) when it restores an image. All it gets back is a NotebookImage or null. A null can mean several things. The path was null, and run() returns early without calling setError. The file was empty or missing, so File.length() was 0. JAI could not convert the file. Or the read stopped early. The loader knows whether the load failed and has a readable message for a failure, but the message only reaches a console nobody watches in a desktop application.

The error information is already there. The thread's setError stores a flag, a message and a dialog title. The loader also already reaches into the private inner class from the outer methods, since the progress variants call thread.getErrorMessage() and thread.getErrorDialogTitle() directly. Nothing new has to be computed. The outcome just has to outlive the thread and be reachable through the loader object the caller already holds.

I want the loader to remember the outcome of its most recent load. It keeps a boolean saying whether that load failed, plus the message and title, and exposes them through three public getters. A single private helper, recordLoadResult, copies the three values from a finished ImageLoadThread into these fields. All four load methods call it once the thread is known to be done. For the joined variants, that is right after the join loop. For the dialog variants, it is right after loadDialog.show() returns, because run() disposes the dialog on every return path. The result is safe to read at exactly that point, and the existing code already reads it there.

I also want the stderr printing to be optional. A caller that shows its own message would otherwise get the error twice, once in its own dialog and once on the console. A boolean defaulting to true, with a setter and a getter, keeps today's behaviour for every existing caller. The two println calls become conditional on it. The progress variants stay exactly as they are: they always show the JOptionPane. The whole point of those methods is that they handle the user-facing report themselves, and making that optional would be a separate feature.

I considered other shapes the code suggests. One is to throw a checked exception from the silent methods instead of returning null. That would break every current caller, including the tests that call loadNotebookImage(png.getPath()).getImageData() and expect a plain return. Another is to return a small result object carrying both the image and the error. That also changes the signatures callers rely on. A third is a listener interface. That is more machinery than one flag and two strings need, and the thread already models the result as fields read after completion. Keeping the state on the loader mirrors the thread's own design and leaves every signature alone.

The helper has to overwrite all three fields on every call, not just on failure. ImageLoader instances are cheap, and callers usually create a fresh one per call. But the test code reuses one loader across a PNG, a JPEG, a GIF and a BMP. If a failed load were followed by a successful one, a stale message would stay in place and read as if the second load had failed. So on success the flag becomes false and both strings become null.

The null-path case needs a deliberate answer. run() disposes the dialog and returns without setError when m_imageFile is null. With the new fields, that load leaves didLastLoadFail false and the message null, while the image is also null. I keep that behaviour rather than inventing a new message. Adding one would need a resource string that I cannot assume exists, and it would change what the progress variant shows today. The field comment states this explicitly, so callers know a null image with no failure means nothing was asked for.

Here is a concrete case. Call loadNotebookImage with the path of a plain text file. isPNGorJPEG reads the first bytes, matches neither signature and returns false. imageFileConvert therefore goes to convertImageToPNG. JAI's fileload or encode probably throws on text, so the catch deletes the temp file and calls setError. The message is the path, a space, and the InvalidImage resource string, and the title is LoadErrorDialogTitle. Today that message is printed to stderr and the method returns null, and that is all the caller learns. With the new lines the method still returns null and still prints the same message by default. In addition, didLastLoadFail() returns true, getLastErrorMessage() returns that same concatenated string, and getLastErrorDialogTitle() returns the LoadErrorDialogTitle text. If the caller first turned printing off, nothing reaches stderr, and the caller can show exactly what the progress variant would have shown.

For a second case, take a valid PNG through loadImage with a Frame as parent. The file passes the signature check and is read in chunks of at most BUFFER_SIZE bytes until remaining reaches 0. It is then decoded with Toolkit.createImage and waited on through a MediaTracker. No error is set. Today and afterwards the caller gets the same Image. The only difference is that didLastLoadFail() reports false and both strings are null, even if the same loader had failed on an earlier file.

Thread visibility is no worse than now. The fields are written on the calling thread after join(), or after the modal show() has returned. The error fields are read from the ImageLoadThread at exactly the points where the existing code already reads them. I note in the javadoc that the values describe the most recent load on this loader. A loader shared across threads would race on them, which matches how callers use it: one new ImageLoader per load.

Several comments have to change with this. The class header currently says each method reads the result and error fields from the thread, and that is no longer the whole story. The comment above the stderr print in loadNotebookImage says failures are only printed, and that becomes false. The ImageLoadThread doc says the fields are read by the caller, and now the load method also copies the error fields onto the loader. The public method names, parameters and return values stay the same. The output of the default configuration stays the same. The JOptionPane in the progress variants, with its message and title, stays the same.

A test should pin down several things. After loadNotebookImageWithProgress on a text file, the result is null, didLastLoadFail() is true, and getLastErrorMessage() starts with the text file's path. A following successful load of the PNG on the same loader clears the flag and both strings. With printing turned off, a failing loadNotebookImage leaves System.err untouched, which a test can capture by swapping the stream. A null path gives a null image with didLastLoadFail() false. The existing assertions on the byte contents of loaded PNG, JPEG and converted GIF data must keep passing unchanged.

@@ -4,7 +4,8 @@
  * PNG nor the JPEG signature is first re-encoded by JAI into a temporary PNG, and that file is
  * read instead. Each public load method starts a thread and then either joins it or shows a
  * StatusDialog that the thread updates and disposes on each return path of run(). After that, the
- * method reads the result and error fields from the thread. Static helpers test file signatures
+ * method reads the result and error fields from the thread and keeps the error state on the loader,
+ * so callers can ask why the most recent load returned null. Static helpers test file signatures
  * and convert NotebookImage bytes to PNG.
  */
 package com.norletor.util;
@@ -36,6 +37,82 @@
 	 * least once every 4096 bytes.
 	 */
 	private static final int BUFFER_SIZE = 4096;
+
+  /**
+   * True when the most recent load through this loader ended with an error. A load of a null path
+   * ends without an error and leaves this false, even though the returned image is null.
+   */
+  private boolean m_lastLoadFailed = false;
+
+  /**
+   * Message and dialog title of the most recent failed load, or null when that load did not fail.
+   * They are the same texts the progress variants show in their error dialog.
+   */
+  private String m_lastErrorMessage = null;
+  private String m_lastErrorDialogTitle = null;
+
+  /**
+   * Whether loadNotebookImage and loadImage print the error message to stderr. Callers that report
+   * failures themselves can turn this off. The progress variants always show their error dialog.
+   */
+  private boolean m_printErrors = true;
+
+  /**
+   * Returns true if the most recent load through this loader failed. The values describe the most
+   * recent load only, so a loader shared between threads reports whichever load finished last.
+   */
+  public boolean didLastLoadFail()
+  {
+    return m_lastLoadFailed;
+  }
+
+  /**
+   * Returns the error message of the most recent load, or null if that load did not fail.
+   */
+  public String getLastErrorMessage()
+  {
+    return m_lastErrorMessage;
+  }
+
+  /**
+   * Returns the error dialog title of the most recent load, or null if that load did not fail.
+   */
+  public String getLastErrorDialogTitle()
+  {
+    return m_lastErrorDialogTitle;
+  }
+
+  /**
+   * Turns printing of load errors to stderr on or off for loadNotebookImage and loadImage.
+   */
+  public void setPrintErrors(boolean printErrors)
+  {
+    m_printErrors = printErrors;
+  }
+
+  public boolean isPrintErrors()
+  {
+    return m_printErrors;
+  }
+
+  /**
+   * Copies the outcome of a finished load thread into this loader, replacing whatever the previous
+   * load left behind. Must only be called after the thread has ended or the dialog has closed.
+   */
+  private void recordLoadResult(ImageLoader.ImageLoadThread thread)
+  {
+    m_lastLoadFailed = thread.didErrorOccur();
+    if (m_lastLoadFailed)
+    {
+      m_lastErrorMessage = thread.getErrorMessage();
+      m_lastErrorDialogTitle = thread.getErrorDialogTitle();
+    }
+    else
+    {
+      m_lastErrorMessage = null;
+      m_lastErrorDialogTitle = null;
+    }
+  }
   
   public NotebookImage loadNotebookImage(String file)
   {
@@ -65,8 +142,10 @@
       } 
     }
     
-    // Failures are only printed to stderr, and the caller receives a null image.
-    if (thread.didErrorOccur() == true)
+    // The outcome stays available on the loader. A failure is also printed to stderr unless
+    // printing is turned off, and the caller receives a null image.
+    recordLoadResult(thread);
+    if (thread.didErrorOccur() == true && m_printErrors)
 		  System.err.println(thread.getErrorMessage());
 
     return thread.getNotebookImage();
@@ -82,6 +161,7 @@
 	    thread.start();
     
 	    loadDialog.show();
+	    recordLoadResult(thread);
     
       if (thread.didErrorOccur() == true)
       {
@@ -111,7 +191,8 @@
         catch(InterruptedException ie){} 
       }
     
-      if (thread.didErrorOccur() == true)
+      recordLoadResult(thread);
+      if (thread.didErrorOccur() == true && m_printErrors)
 		    System.err.println(thread.getErrorMessage());
     
       return thread.getImage();
@@ -126,6 +207,7 @@
 			thread.start();
   
 			loadDialog.show();
+			recordLoadResult(thread);
   
 			if (thread.didErrorOccur() == true)
 			{
@@ -283,7 +365,8 @@
 
   /**
    * Carries one load from run() back to the caller. The result and error fields are written by
-   * run() and read by the caller only after join() or after the dialog closes.
+   * run() and read by the caller only after join() or after the dialog closes. The caller then
+   * copies the error fields onto the loader, where they outlive this thread.
    */
   private class ImageLoadThread extends Thread
   {
